The share actions screen keeps what it knows about each row in three places: the list, the tap handler and the info sheet, tied together only by bare numbers from 1 to 5. The info sheet is the weak part. It crashes when the phrase to be bolded is absent from the info text, and it can bold the wrong characters when uppercasing changes the text's length, as some letters do. We want each action described once, and an info sheet that always opens, with exactly the phrase in bold when present and plain text otherwise. Rows, order, titles, destinations and type codes stay as they are.

The screen revolves around five small integers. setActions attaches them to rows together with an icon and a title, onItemClick switches on them to choose a destination, and onInfoClick switches on them again to choose a title, an info text and a phrase to bold. Nothing in the code says that 3 is the link row except that three methods happen to agree. Adding or changing a row means keeping all three in step by hand, and the compiler helps with none of it.

The info handler is where this costs most. Its five branches are the same routine with different resource ids and different local names. Each loads a phrase and a text, uppercases both, takes indexOf, cuts a prefix with substring, measures that prefix to recover the index it already had, and sets a bold span. Any flaw in the routine is therefore present five times, and there are two real ones.

The first is the missing phrase. indexOf returns -1 when the text does not contain the phrase, and substring(0, -1) throws StringIndexOutOfBoundsException. Take the text "Pay with a link" and the phrase "now". The present lines compute -1 and throw before the sheet is built, so a tap on the info icon ends in a crash. A translation that words one sentence differently is enough to get there, and the only thing lost in that case should be the bold styling.

The second is quieter. The index is found in the uppercased copy but applied to the original text, and that is only valid if both have the same length up to the match. Java's toUpperCase does not promise that. The German sharp s becomes two letters, and the Armenian ech-yiwn ligature also becomes two. Each such letter ahead of the phrase pushes the index one place too far to the right.

A worked example makes it concrete. With the text "Straße: pay Now here" and the phrase "now", the phrase starts at index 12. The uppercased copy is "STRASSE: PAY NOW HERE", where it starts at 13. The present code sets the span from 13 to 16, so it bolds "ow " and leaves the N plain. If the text stopped right after "Now", its length would be 15, the span end of 16 would lie beyond it, and setSpan would throw. Under the new search the result is 12, the span is 12 to 15, and "Now" is bold in both texts.

To fix the search I compare against the original text with regionMatches and its ignoreCase argument, trying each start position in turn. That comparison works character by character and never builds a converted copy, so whatever index it returns is an index into the text that receives the span. These are short info strings read on a tap, so a simple scan is cheap enough.

I considered keeping indexOf and lowercasing instead of uppercasing. That moves the problem rather than removing it, because lowercasing can also change length for some letters, and the parameterless conversions depend on the default locale. In a Turkish locale, for instance, a small i and a plain capital I do not uppercase to the same character, so a phrase could be missed for no reason a reader of the text would understand. A case-insensitive regionMatches does not consult the locale. A regular expression with quoting and case flags would also work, but it is more machinery than the job needs.

When the phrase is not found, the helper returns the text without a span and the sheet opens as usual. I do not want a substitute phrase or an error message there. The user asked for information, and the complete text is exactly that. The bold is decoration, so its absence should not decide whether the sheet appears.

Repairing this in five copies would be poor value, so the routine becomes one helper, and what differs between the branches becomes data. A private enum nested in the fragment suits it: each constant holds the type code, the icon, the title, the info text and the phrase. I prefer that to five integer constants, which would name the numbers but still leave the icon in one method and the texts in another. I also leave the existing Actions model alone, since it probably serves other screens and has no need to know about info texts.

The adapter keeps speaking in integers. The listener methods take an int type and the Actions constructor receives one, so the enum stays an internal matter and is resolved from the code at the edge, in onItemClick and onInfoClick. The codes are written out explicitly rather than derived from ordinal, because reordering the rows should never silently change what a tap means.

Unmatched types need care. Both switches today send anything other than 1 to 4 to their default, which for a tap is the bill split screen and for info is the bill split text. The lookup therefore falls back to the bill split constant, so a type of 5 and a type of 99 both end where they do now. In onItemClick I name that case next to default, so the switch covers every constant visibly. Throwing on an unknown code would be stricter, but it would change behaviour nobody asked to change.

The list keeps its content and order. For a profile that is not legal, setActions walks the enum values, which I declare in the present sequence of contact, QR, link, ancard and bill split. A legal profile still gets the single ancard row with type 4. The preference check in setActions and the one in the tap handler both keep their meaning. One consequence is that declaration order now decides display order, so the enum's comment has to say so.

The resource detail to watch is that drawables come from the imported R while strings come from the application's own fully qualified R. The enum keeps that split exactly as setActions has it. It stores resource ids and never resolved strings, because enum constants outlive the fragment and a stored title would go stale after a language change. Comments that speak of types 1 to 5 or of the type-2 row are updated too, since they would otherwise describe numbers the methods no longer show.

Tests should pin the info sheet first: a phrase in different case is bolded at its true position, a sharp s or ligature ahead of it does not shift the span, a phrase at the very end stays in range, and an absent phrase yields the whole text with no bold span and no exception. Beyond that, I would check that the rows carry codes 1 to 5 in order for an ordinary profile and only 4 for a legal one, and that an unknown code behaves like bill split for both kinds of tap. The helpers are private, so these checks have to go through the fragment's public listener methods.

@@ -1,8 +1,9 @@
 /*
  * Lists the transfer and share actions and routes each one. setActions picks the rows from the
- * legal flag in preferences: five actions typed 1 to 5, or only type 4. AncardAdapter reports taps
- * back by type. onItemClick maps a type to navigation, a QR choice sheet or a warning. onInfoClick
- * maps a type to a bottom sheet with one bolded phrase. Fragment arguments can mark arrival from
+ * legal flag in preferences: every ShareAction, or only ANCARD. ShareAction holds the type code,
+ * icon and texts of each row. AncardAdapter reports taps back by type code. onItemClick maps it to
+ * navigation, a QR choice sheet or a warning. onInfoClick maps it to a bottom sheet whose text has
+ * one phrase in bold, if the phrase occurs there. Fragment arguments can mark arrival from
  * search, which changes where back returns, and can open the QR sheet on their own. The
  * main-thread handler holds that delayed opening, and onDestroyView cancels it.
  */
@@ -38,6 +39,60 @@
 
 public class AcbaShareFragment extends DMBaseFragment<ACBAApplication, AcbaShareViewModel, AncardFragmentBinding> implements IAcbaShareActionListener {
     /**
+     * The rows of the list. Declaration order is display order. The type code is what the adapter
+     * reports back on a tap, so it is written out and does not depend on that order. Texts are
+     * kept as resource ids and resolved by the fragment when they are shown.
+     */
+    private enum ShareAction {
+        CONTACT(1, R.drawable.ic_mail_phone,
+                am.acba.acbamobile.R.string.acba_share_action_contact,
+                am.acba.acbamobile.R.string.contact_transfer_info_text,
+                am.acba.acbamobile.R.string.acba),
+        QR(2, R.drawable.ic_qr,
+                am.acba.acbamobile.R.string.acba_share_action_qr,
+                am.acba.acbamobile.R.string.qr_transfer_info_text,
+                am.acba.acbamobile.R.string.acba_digital),
+        LINK(3, R.drawable.ic_link,
+                am.acba.acbamobile.R.string.link_transfer,
+                am.acba.acbamobile.R.string.link_payment_info_text,
+                am.acba.acbamobile.R.string.acba_digital),
+        ANCARD(4, R.drawable.ic_atm,
+                am.acba.acbamobile.R.string.acba_share_action_ancard,
+                am.acba.acbamobile.R.string.ancard_payment_info_text,
+                am.acba.acbamobile.R.string.acba_digital),
+        BILL_SPLIT(5, R.drawable.ic_coin_attention,
+                am.acba.acbamobile.R.string.acba_share_action_harcum,
+                am.acba.acbamobile.R.string.billsplit_payment_info_text,
+                am.acba.acbamobile.R.string.acba_digital);
+
+        private final int type;
+        private final int icon;
+        private final int title;
+        private final int infoText;
+        private final int boldPhrase;
+
+        ShareAction(int type, int icon, int title, int infoText, int boldPhrase) {
+            this.type = type;
+            this.icon = icon;
+            this.title = title;
+            this.infoText = infoText;
+            this.boldPhrase = boldPhrase;
+        }
+
+        /**
+         * Finds the action for a type code. Any unmatched code gives BILL_SPLIT.
+         */
+        private static ShareAction fromType(int type) {
+            for (ShareAction action : values()) {
+                if (action.type == type) {
+                    return action;
+                }
+            }
+            return BILL_SPLIT;
+        }
+    }
+
+    /**
      * Filled by setActions and then handed to the adapter through addList. It must be created
      * before setActions adds to it.
      */
@@ -106,21 +161,21 @@
 
 
     private void setActions() {
-        // A legal profile gets only the type-4 row; any other profile gets all five. The type
-        // numbers here are the codes that onItemClick and onInfoClick switch on.
+        // A legal profile gets only the ANCARD row; any other profile gets every row, in the order
+        // in which ShareAction declares them.
         if (!DataRepository.preference().isLegal()) {
-            actions.add(new Actions(R.drawable.ic_mail_phone, getString(am.acba.acbamobile.R.string.acba_share_action_contact), 1));
-            actions.add(new Actions(R.drawable.ic_qr, getString(am.acba.acbamobile.R.string.acba_share_action_qr), 2));
-            actions.add(new Actions(R.drawable.ic_link, getString(am.acba.acbamobile.R.string.link_transfer), 3));
-            actions.add(new Actions(R.drawable.ic_atm, getString(am.acba.acbamobile.R.string.acba_share_action_ancard), 4));
-            actions.add(new Actions(R.drawable.ic_coin_attention, getString(am.acba.acbamobile.R.string.acba_share_action_harcum), 5));
-
+            for (ShareAction action : ShareAction.values()) {
+                addAction(action);
+            }
         } else {
-            actions.add(new Actions(R.drawable.ic_atm, getString(am.acba.acbamobile.R.string.acba_share_action_ancard), 4));
-
+            addAction(ShareAction.ANCARD);
         }
 
         setAdapter();
+    }
+
+    private void addAction(ShareAction action) {
+        actions.add(new Actions(action.icon, getString(action.title), action.type));
     }
 
     private void setAdapter() {
@@ -134,93 +189,44 @@
 
     @Override
     public void onInfoClick(int type) {
-        // Every branch bolds one phrase inside a longer text. Both strings are uppercased, so the
-        // phrase is found regardless of case. The prefix before the match is as long as the match
-        // index, so the span runs from that index for the phrase's length. Example: for the text
-        // "Use Acba now" and the phrase "ACBA", indexOf gives 4, so the span covers characters 4
-        // to 8. If the phrase is missing, indexOf returns -1 and substring throws
-        // StringIndexOutOfBoundsException.
-        switch (type) {
-            case 1:
-                String stringAcba = getResources().getString(am.acba.acbamobile.R.string.acba);
-                String partTransferInfo = getResources().getString(am.acba.acbamobile.R.string.contact_transfer_info_text);
-                int startTransferInfo = partTransferInfo.toUpperCase().indexOf(stringAcba.toUpperCase());
-                String firstTransferPartOut = partTransferInfo.substring(0, startTransferInfo);
-                SpannableString spannableStringTransfer = new SpannableString(partTransferInfo);
-                int startTransferPos = firstTransferPartOut.length();
-                spannableStringTransfer.setSpan(
-                        new StyleSpan(Typeface.BOLD),
-                        startTransferPos, startTransferPos + stringAcba.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
-                openShareInfoSheetDialog(getString(am.acba.acbamobile.R.string.acba_share_action_contact), spannableStringTransfer);
-                break;
-            case 2:
-                // Cases 2, 3 and 4 and the default all bold the acba_digital phrase, each in its
-                // own info text. Case 1 bolds acba.
-                String stringQrAcba = getResources().getString(am.acba.acbamobile.R.string.acba_digital);
-                String qrTransferInfo = getResources().getString(am.acba.acbamobile.R.string.qr_transfer_info_text);
-                int startQrTransferInfo = qrTransferInfo.toUpperCase().indexOf(stringQrAcba.toUpperCase());
-                String firstQrTransferPartOut = qrTransferInfo.substring(0, startQrTransferInfo);
-                SpannableString spannableStringQrTransfer = new SpannableString(qrTransferInfo);
-                int startQrTransferPos = firstQrTransferPartOut.length();
-                spannableStringQrTransfer.setSpan(
-                        new StyleSpan(Typeface.BOLD),
-                        startQrTransferPos, startQrTransferPos + stringQrAcba.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
-                openShareInfoSheetDialog(getString(am.acba.acbamobile.R.string.acba_share_action_qr), spannableStringQrTransfer);
-                break;
-            case 3:
-                String stringLinkAcba = getResources().getString(am.acba.acbamobile.R.string.acba_digital);
-                String linkTransferInfo = getResources().getString(am.acba.acbamobile.R.string.link_payment_info_text);
-                int startLinkTransferInfo = linkTransferInfo.toUpperCase().indexOf(stringLinkAcba.toUpperCase());
-                String firstLinkTransferPartOut = linkTransferInfo.substring(0, startLinkTransferInfo);
-                SpannableString spannableStringLinkTransfer = new SpannableString(linkTransferInfo);
-                int startLinkTransferPos = firstLinkTransferPartOut.length();
-                spannableStringLinkTransfer.setSpan(
-                        new StyleSpan(Typeface.BOLD),
-                        startLinkTransferPos, startLinkTransferPos + stringLinkAcba.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
-                openShareInfoSheetDialog(getString(am.acba.acbamobile.R.string.link_transfer), spannableStringLinkTransfer);
-                break;
-            case 4:
-                String stringAnacrdAcba = getResources().getString(am.acba.acbamobile.R.string.acba_digital);
-                String anacrdLinkTransferInfo = getResources().getString(am.acba.acbamobile.R.string.ancard_payment_info_text);
-                int startAncardLinkTransferInfo = anacrdLinkTransferInfo.toUpperCase().indexOf(stringAnacrdAcba.toUpperCase());
-                String firstAncardLinkTransferPartOut = anacrdLinkTransferInfo.substring(0, startAncardLinkTransferInfo);
-                SpannableString spannableStringAncadrLinkTransfer = new SpannableString(anacrdLinkTransferInfo);
-                int startAncardLinkTransferPos = firstAncardLinkTransferPartOut.length();
-                spannableStringAncadrLinkTransfer.setSpan(
-                        new StyleSpan(Typeface.BOLD),
-                        startAncardLinkTransferPos, startAncardLinkTransferPos + stringAnacrdAcba.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
-                openShareInfoSheetDialog(getString(am.acba.acbamobile.R.string.acba_share_action_ancard), spannableStringAncadrLinkTransfer);
-
-                break;
-            // Covers type 5 and any other unmatched type.
-            default:
-                String stringHarcumAcba = getResources().getString(am.acba.acbamobile.R.string.acba_digital);
-                String harcumLinkTransferInfo = getResources().getString(am.acba.acbamobile.R.string.billsplit_payment_info_text);
-                int startHarcumLinkTransferInfo = harcumLinkTransferInfo.toUpperCase().indexOf(stringHarcumAcba.toUpperCase());
-                String firstHarcumLinkTransferPartOut = harcumLinkTransferInfo.substring(0, startHarcumLinkTransferInfo);
-                SpannableString spannableStringHarcumLinkTransfer = new SpannableString(harcumLinkTransferInfo);
-                int startHarcumLinkTransferPos = firstHarcumLinkTransferPartOut.length();
-                spannableStringHarcumLinkTransfer.setSpan(
-                        new StyleSpan(Typeface.BOLD),
-                        startHarcumLinkTransferPos, startHarcumLinkTransferPos + stringHarcumAcba.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
-                openShareInfoSheetDialog(getString(am.acba.acbamobile.R.string.acba_share_action_harcum), spannableStringHarcumLinkTransfer);
-
-                break;
-        }
-    }
-
-    /**
-     * Reached from a tap on the type-2 row and from the delayed post in getBundleVariables.
+        ShareAction action = ShareAction.fromType(type);
+        SpannableString info = boldPhrase(getString(action.infoText), getString(action.boldPhrase));
+        openShareInfoSheetDialog(getString(action.title), info);
+    }
+
+    /**
+     * Returns the text with the first occurrence of the phrase in bold, regardless of case. A text
+     * without the phrase comes back unstyled.
+     */
+    private static SpannableString boldPhrase(String text, String phrase) {
+        SpannableString spannable = new SpannableString(text);
+        int start = indexOfIgnoreCase(text, phrase);
+        if (start >= 0) {
+            spannable.setSpan(
+                    new StyleSpan(Typeface.BOLD),
+                    start, start + phrase.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+        }
+        return spannable;
+    }
+
+    /**
+     * Searches the text itself and not an uppercased copy. Uppercasing can turn one letter into
+     * two, and an index into such a copy would not fit the text.
+     */
+    private static int indexOfIgnoreCase(String text, String phrase) {
+        int lastStart = text.length() - phrase.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, phrase, 0, phrase.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reached from a tap on the QR row and from the delayed post in getBundleVariables.
      */
     private void showQrDialog() {
         BottomSheetSelectDialogBinding binding = BottomSheetSelectDialogBinding.inflate(getLayoutInflater(), mBinding.parent, false);
@@ -251,21 +257,21 @@
 
     @Override
     public void onItemClick(int type) {
-        // Type 5 and any unmatched type fall to the default.
-        switch (type) {
-            case 1:
+        // fromType turns any unmatched type into BILL_SPLIT, the same as for onInfoClick.
+        switch (ShareAction.fromType(type)) {
+            case CONTACT:
                 // Key 5000 is set to false before navigating to the phone or email transfer
                 // screen.
                 sendSharedData(5000, false);
                 navigate(am.acba.acbamobile.R.id.action_acbaShareFragment_to_phoneMailTransferFragment);
                 break;
-            case 2:
+            case QR:
                 showQrDialog();
                 break;
-            case 3:
+            case LINK:
                 navigate(am.acba.acbamobile.R.id.action_acbaShareFragment_to_saveLinkFragment);
                 break;
-            case 4:
+            case ANCARD:
                 // For a legal profile, which is shown only this row, the tap opens a warning with
                 // no actions instead of navigating.
                 if (DataRepository.preference().isLegal()) {
@@ -275,6 +281,7 @@
                     navigate(am.acba.acbamobile.R.id.action_acbaShareFragment_to_ancardKanxikacumFragment);
                 }
                 break;
+            case BILL_SPLIT:
             default:
                 navigate(am.acba.acbamobile.R.id.action_acbaShareFragment_to_billSplitFragment);
                 break;
